When the suggested-audience picker is recreated, for example after a rotation or after the process is restored, a search the user had submitted in the member selector is lost. The presenter comes back with a fresh search state, so the list no longer shows the search the user was in, and back press behaves as if no search were open. The submitted search should survive recreation the same way the preselection flag already does. Fresh starts, screens without the member selector, and searches the user has already closed should behave exactly as they do today.

Today the only state this activity puts into the instance-state bundle is the `preselectedSeeded` boolean. `onSaveInstanceState` writes it under "bb_pro_preselected_seeded", and `onCreate` reads it back with `IteratorUtils.getBoolean` when a bundle exists. Nothing else this activity owns is carried across recreation.

The member selector's search is one such piece of state. `onSearchSubmitted` takes the query, clears `presenter.ready`, applies the query to the presenter's `SearchStateHolder` through `SearchStateHolder.applyQuery`, collapses the search state and refreshes it. All of this lives on the presenter. In `onCreate` the presenter is built new, as `new SelectorPresenter(searchState, presenterPane)` around a search state from the selector factory, and then bound once through `syncRecipientState`. Nothing feeds a previously submitted query back in, so after a rotation the user's search is gone.

This matters beyond the list contents, because `handleBackPress` consumes the press while `presenter.searchState.query` is non-null. Before recreation a back press with an open search is swallowed. After recreation the same press falls through to the name dialog, the recipient-count check or the superclass. The screen behaves differently only because it was rotated.

I want to keep the last submitted query and save it with the instance state. After the presenter is rebuilt, I submit it again. I record the query in a new field inside `onSearchSubmitted`, inside the existing `presenter != null` branch. That way nothing is remembered on screens where the selector was never built, that is, where `selectionEnabled` is off.

For the value to save, I use my own copy of the string rather than reading the presenter's `searchState.query`. In this class that field is only ever compared against null, and the string handed to `onSearchSubmitted` is exactly what was applied. I still check `presenter.searchState.query != null` at save time. If the user has closed the search and the presenter no longer holds a query, nothing is written, so a closed search does not come back.

To restore, I call `onSearchSubmitted` again with the saved query rather than copying its body. This keeps one path for "a search was submitted": the field is recorded again, `ready` goes to false, the query is applied, the state is collapsed and refreshed. `onItemsLoaded` already sets `ready` back to true and rebinds, so the restored search settles the same way a live submit does. Copying the body would risk the two drifting apart. Leaving out the `ready = false` step would let the presenter be marked ready before any items are loaded for the query.

The restore happens in a small helper called right after the first `syncRecipientState(this)` in the selection block of `onCreate`. It runs after the presenter exists and after its initial bind, so the re-submit acts on a fully set-up presenter. The helper returns early when there is no bundle or no presenter. It only re-submits when `getString` finds a saved query. This covers a fresh start, a screen with selection disabled, and older bundles that lack the new key.

I do not push the query into the view model's editor params here. Those follow `onSearchQueryChanged`, and the view model probably keeps them through its own saved state handle, as it does with "bb_pro_audience_name". Touching them from the restore path could fight with that. The submitted search belongs to the presenter, and that is what gets restored.

To keep the two bundle keys together, I move "bb_pro_preselected_seeded" into a constant and add a second constant, "bb_pro_submitted_query". The seeded key keeps its exact text, so existing saved bundles still restore the flag. The new key is only read with `getString`, which yields null when it is absent.

An example: selection enabled, the user submits "ann", then rotates. At present the bundle holds only the seeded flag. The rebuilt presenter has no query, `ready` becomes true at the next `onItemsLoaded`, and back press no longer stops at the search branch. With the new lines, the bundle also holds "ann" under the new key, because the presenter still had a query when state was saved. After the first bind in `onCreate`, the helper calls `onSearchSubmitted("ann")`. That sets `ready` to false, applies "ann", collapses and refreshes the search state, and the next `onItemsLoaded` marks it ready again. Back press is consumed by the search branch as it was before rotation.

A second example: the user submits "ann", later closes the search so the presenter's query is null, and then rotates. The field still says "ann", but the save-time check sees no query on the presenter and writes nothing. The recreated screen starts with no search, the same as today. An empty submitted string is saved and restored as the empty string, because it is exactly what was submitted.

The early exit in `onCreate` for `isFinishedEarly` or `isFinishing()` still skips the whole block, so a finishing activity never re-submits anything. `onSaveInstanceState` still calls the superclass first and still writes the seeded flag. The class comment at the top, which says only the seeded flag goes through the bundle, needs updating to mention the submitted search.

A test should recreate the activity with selection enabled and a bundle holding a query under the new key. It should check that the presenter's search state receives that query and that `ready` is false until items load. It should also pin the negative cases: no key in the bundle, no bundle at all, and a presenter whose query is null at save time, which must leave the key out of the saved bundle.

@@ -7,7 +7,8 @@
  * defer to the superclass and, where those objects exist, push new state into the controller, the
  * view model or the presenter. syncRecipientState rebinds the presenter with the current members,
  * preselection, query and busy state. The preselectedSeeded flag is carried through the instance
- * state bundle.
+ * state bundle, together with the last submitted member search while the presenter still holds
+ * one, so that search is submitted again once onCreate has rebuilt the presenter.
  */
 package com.lanvedor.marketingmessage.businessbroadcast.view.activity;
 
@@ -90,6 +91,14 @@
     * onSaveInstanceState; nothing else shown here changes it.
     */
    public boolean preselectedSeeded;
+   /**
+    * Last query passed to onSearchSubmitted while a presenter existed. It is saved with the
+    * instance state only while the presenter still holds a search query, and submitted again in
+    * onCreate after the presenter has been rebuilt.
+    */
+   public String submittedQuery;
+   private static final String KEY_PRESELECTED_SEEDED = "bb_pro_preselected_seeded";
+   private static final String KEY_SUBMITTED_QUERY = "bb_pro_submitted_query";
    public final Lazy2 serviceHolder = ObjectFactory.getService(99266);
    public final Lazy2 contextHolder = ObjectFactory.newRef();
    public final Lazy2 stateHolder = AnalyticsFactory.create();
@@ -216,6 +225,8 @@
    public void onSearchSubmitted(String query) {
       SelectorPresenter presenter = this.selectorPresenter;
       if (presenter != null) {
+         // Remembered so the submitted search can be restored after the activity is recreated.
+         this.submittedQuery = query;
          // The presenter stays not ready until the next onItemsLoaded sets ready back to true.
          presenter.ready = false;
          SearchStateHolder searchState = presenter.searchState;
@@ -363,7 +374,7 @@
          // Uses the restored value when a bundle exists; otherwise the field keeps its current
          // value.
          if (savedInstanceState != null) {
-            seeded = IteratorUtils.getBoolean(savedInstanceState, "bb_pro_preselected_seeded");
+            seeded = IteratorUtils.getBoolean(savedInstanceState, KEY_PRESELECTED_SEEDED);
          } else {
             seeded = this.preselectedSeeded;
          }
@@ -527,6 +538,9 @@
             this.selectorPresenter = new SelectorPresenter(searchState, presenterPane);
             // The first bind happens before any items are loaded; onItemsLoaded binds again later.
             syncRecipientState(this);
+            // A search submitted before recreation is submitted again, which also clears ready
+            // until the next onItemsLoaded.
+            this.restoreSubmittedSearch(savedInstanceState);
          }
 
          // The logger's initial state is set only on a fresh start with selection enabled, not
@@ -535,6 +549,22 @@
             ((MetricsLogger) Preconditions.resolve(this.metricsLogger)).setState(LoggerStates.INITIAL);
          }
 
+      }
+   }
+
+   /**
+    * Submits again the search query saved by onSaveInstanceState. Does nothing without a bundle,
+    * without a saved query or without a presenter, so a fresh start or a screen with selection
+    * disabled behaves as before.
+    */
+   private void restoreSubmittedSearch(Bundle savedInstanceState) {
+      if (savedInstanceState == null || this.selectorPresenter == null) {
+         return;
+      }
+
+      String restoredQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+      if (restoredQuery != null) {
+         this.onSearchSubmitted(restoredQuery);
       }
    }
 
@@ -559,6 +589,12 @@
       Preconditions.checkParam(outState, 0);
       super.onSaveInstanceState(outState);
       // Read back in onCreate so the flag survives recreation.
-      outState.putBoolean("bb_pro_preselected_seeded", this.preselectedSeeded);
+      outState.putBoolean(KEY_PRESELECTED_SEEDED, this.preselectedSeeded);
+      // The submitted query is kept only while the presenter still holds a search, so a search
+      // the user already closed does not come back after recreation.
+      SelectorPresenter presenter = this.selectorPresenter;
+      if (presenter != null && presenter.searchState.query != null && this.submittedQuery != null) {
+         outState.putString(KEY_SUBMITTED_QUERY, this.submittedQuery);
+      }
    }
 }
